Choice rows keep their options and their preselected option only as raw text. The options are a JSON array in btnArray, and the preselected option is a 1-based number in last_2. Whatever draws a row has to decode that text again every time the row is bound, and that happens constantly while a long form scrolls. The row should decode this once and hand out ready-made values: the option labels as a list and the preselected position as a 0-based index. Malformed text should give a safe result instead of an exception. Changing either field must give fresh values, and nothing the row carries or is sent as may change.

InfoDTO is a flat holder. Two of its fields are not really values but encodings of values. btnArray holds, for choice rows, a JSON array of option labels. last_2 holds a number as text, the 1-based index of the preselected option, and the comment says it is read with Integer.parseInt. Each getter simply returns the stored string. So every consumer that wants the labels or the index has to decode them itself.

The consumer that matters is the adapter, which renders each InfoDTO by its type. A RecyclerView-style adapter binds a row each time it scrolls into view. So the decoding probably runs on the main thread over and over for rows whose btnArray and last_2 have not changed since the response arrived. For a multiple-choice row with many options, that means a JSON parse, the creation of a parser object and a list per bind, plus an Integer.parseInt that throws on bad input. This is wasted work on the hottest path of the screen. The data is fixed once the row is built, so the row itself is the natural owner of its decoded form.

I want InfoDTO to offer getOptionLabels, which returns the labels as an unmodifiable List<String>, and getPresetIndex, which returns the 0-based preselected index or -1. Each is computed on first call and then reused. The existing getBtnArray and getLast_2 stay exactly as they are, so nothing that reads the raw strings today changes. The adapter can switch to the new accessors when it is ready.

One option the code seems to suggest is to decode eagerly inside setBtnArray and setLast_2. I am not doing that. The bean is almost certainly filled from the server response by a JSON mapper that writes private fields directly rather than calling setters, so an eager decode in the setter would probably never run for real data. The decode has to be lazy, on first read. The setters still matter for the other direction. The test builds an InfoDTO by hand, and anything else that calls setBtnArray or setLast_2 must not get stale results. So setBtnArray sets optionLabels back to null, and setLast_2 clears presetIndexParsed.

The cached state is marked transient. That matters twice. First, the file says every class is Serializable so the whole tree can be passed where Serializable is required, and callers pass new ArrayList<>(finalData) of these rows into another activity. A transient field is not written to the stream, so the serialized data stays the same and the copy on the other side simply decodes again on first use. A deserialized object has transient fields at their defaults, optionLabels null and presetIndexParsed false, which is exactly the "not yet decoded" state. Second, the common JSON mappers skip transient fields by default. So if the bean is ever turned back into JSON, the cache will not leak into a request the server relies on.

For the index I use a separate boolean rather than a sentinel int. -1 is a legitimate decoded answer for "no preselection", so I need another way to tell "decoded as -1" from "not decoded yet". The field is private transient, which keeps it out of both the Java stream and JSON.

There is no JSON library among this file's imports, and only java.io.Serializable and java.util.List are brought in. Rather than pull a dependency into a data holder, I write a small scanner for exactly what the comment promises: a JSON array of strings. It skips whitespace and expects '['. It treats an immediate ']' as an empty list. Otherwise it reads quoted strings separated by commas until ']'. Inside a string it handles the standard escapes: \n, \t, \r, \b and \f, a four-digit \u sequence decoded with Character.digit, and any other escaped character such as quote, backslash or slash taken literally. It reuses one StringBuilder across labels. Anything that does not fit, such as a missing bracket, a bare token, an unterminated string or a truncated escape, yields an empty list instead of an exception, so a bad server value cannot crash a bind. Text after the closing bracket is ignored. This needs java.util.ArrayList and java.util.Collections, so both imports are added.

For last_2 the decode mirrors what the comment describes: Integer.parseInt on the text as it stands, with no trimming, so it accepts the same inputs the existing reader presumably accepts. A value of 1 or more becomes value minus one. Zero, negatives, null and anything parseInt rejects become -1.

Take a row whose btnArray is ["Formal", "Casual", "Playful"] and whose last_2 is "2". Today each bind probably parses that array into three labels and parses "2" into 2, then subtracts one, every single time. With the new accessors, the first call to getOptionLabels scans the string once and returns [Formal, Casual, Playful], and each later call returns that same list with no scanning. getPresetIndex returns 1 the first time and then returns the stored 1. If code then calls setBtnArray("[]"), the next getOptionLabels returns an empty list, not the old three labels.

A second example is malformed input. If btnArray is ["A", "B" (missing ']') and last_2 is "x", then getOptionLabels returns an empty list and getPresetIndex returns -1. Today the adapter's own decoding of the same strings would probably throw at bind time.

The returned list is unmodifiable on purpose. It is shared across binds, so a caller that sorted or trimmed it would silently corrupt every later bind of that row. Unmodifiable makes such misuse fail loudly. All paths that return nothing use Collections.emptyList(), so a missing or empty array costs no allocation.

Thread safety is not a concern worth paying for here. Binding happens on the UI thread, and at worst two threads racing would both decode and store equal results. I read optionLabels into a local before testing it, so a concurrent reset cannot make the method return null.

I am touching the btnArray and last_2 comments only to point readers at the decoded forms. Nothing else in the comments becomes false. choiceTxt, type, required and the rest are untouched, and so are the getters and setters other files call.

A test should pin down the following. Labels come back in order with escapes decoded, including a \u sequence and an escaped quote. An empty array and malformed arrays give an empty list. Two calls return the same instance. setBtnArray with new text gives new labels. getPresetIndex maps "1" to 0, "3" to 2, "0" and "abc" and null to -1. It reflects a later setLast_2. A row that goes through Java serialization and back still returns the right labels and index.

@@ -7,6 +7,8 @@
 package com.dalnora.pack.fragment.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateDetailBean implements Serializable {
@@ -79,7 +81,7 @@
             private int key;
             /**
              * Holds a number as text, the 1-based index of the preselected option; it is read with
-             * Integer.parseInt.
+             * Integer.parseInt. getPresetIndex gives it already parsed as a 0-based index.
              */
             private String last_2;
             private String last_3;
@@ -94,6 +96,7 @@
             private int type;
             /**
              * In choice rows a JSON array of option labels; in free-text rows the box hint.
+             * getOptionLabels gives the labels already parsed.
              */
             private String btnArray;
             /**
@@ -102,6 +105,17 @@
              * row not answered yet holds "", which the submit checks read as empty.
              */
             private String choiceTxt = "";
+            /**
+             * Parsed form of btnArray, built on first use and dropped when btnArray is set again.
+             * Transient so it never travels with the row; a copy read back from a stream parses again.
+             */
+            private transient List<String> optionLabels;
+            /**
+             * Parsed form of last_2 as a 0-based index, or -1 for none; valid only while
+             * presetIndexParsed is true.
+             */
+            private transient int presetIndex;
+            private transient boolean presetIndexParsed;
 
             public int getIf_num() {
                 return if_num;
@@ -149,6 +163,7 @@
 
             public void setBtnArray(String btnArray) {
                 this.btnArray = btnArray;
+                this.optionLabels = null;
             }
 
             public int getKey() {
@@ -165,6 +180,7 @@
 
             public void setLast_2(String last_2) {
                 this.last_2 = last_2;
+                this.presetIndexParsed = false;
             }
 
             public String getLast_3() {
@@ -198,6 +214,144 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Option labels of a choice row, read from btnArray once and then reused, so binding the
+             * same row again does no parsing. Returns an empty list when btnArray is missing or is not
+             * a JSON array of labels. The list cannot be modified.
+             */
+            public List<String> getOptionLabels() {
+                List<String> labels = optionLabels;
+                if (labels == null) {
+                    labels = parseLabels(btnArray);
+                    optionLabels = labels;
+                }
+                return labels;
+            }
+
+            /**
+             * The preselected option as a 0-based index, read from last_2 once and then reused.
+             * Returns -1 when last_2 is missing, not a number, or below 1.
+             */
+            public int getPresetIndex() {
+                if (!presetIndexParsed) {
+                    presetIndex = parseIndex(last_2);
+                    presetIndexParsed = true;
+                }
+                return presetIndex;
+            }
+
+            private static int parseIndex(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int oneBased = Integer.parseInt(text);
+                    return oneBased >= 1 ? oneBased - 1 : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static List<String> parseLabels(String json) {
+                if (json == null) {
+                    return Collections.emptyList();
+                }
+                int length = json.length();
+                int i = skipSpaces(json, 0);
+                if (i >= length || json.charAt(i) != '[') {
+                    return Collections.emptyList();
+                }
+                i = skipSpaces(json, i + 1);
+                if (i < length && json.charAt(i) == ']') {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<>();
+                StringBuilder label = new StringBuilder();
+                while (i < length) {
+                    if (json.charAt(i) != '"') {
+                        return Collections.emptyList();
+                    }
+                    label.setLength(0);
+                    i++;
+                    boolean closed = false;
+                    while (i < length) {
+                        char c = json.charAt(i++);
+                        if (c == '"') {
+                            closed = true;
+                            break;
+                        }
+                        if (c != '\\') {
+                            label.append(c);
+                            continue;
+                        }
+                        if (i >= length) {
+                            return Collections.emptyList();
+                        }
+                        char escaped = json.charAt(i++);
+                        switch (escaped) {
+                            case 'n':
+                                label.append('\n');
+                                break;
+                            case 't':
+                                label.append('\t');
+                                break;
+                            case 'r':
+                                label.append('\r');
+                                break;
+                            case 'b':
+                                label.append('\b');
+                                break;
+                            case 'f':
+                                label.append('\f');
+                                break;
+                            case 'u':
+                                if (i + 4 > length) {
+                                    return Collections.emptyList();
+                                }
+                                int code = 0;
+                                for (int k = 0; k < 4; k++) {
+                                    int digit = Character.digit(json.charAt(i + k), 16);
+                                    if (digit < 0) {
+                                        return Collections.emptyList();
+                                    }
+                                    code = code * 16 + digit;
+                                }
+                                label.append((char) code);
+                                i += 4;
+                                break;
+                            default:
+                                label.append(escaped);
+                                break;
+                        }
+                    }
+                    if (!closed) {
+                        return Collections.emptyList();
+                    }
+                    labels.add(label.toString());
+                    i = skipSpaces(json, i);
+                    if (i >= length) {
+                        return Collections.emptyList();
+                    }
+                    char next = json.charAt(i);
+                    if (next == ']') {
+                        return Collections.unmodifiableList(labels);
+                    }
+                    if (next != ',') {
+                        return Collections.emptyList();
+                    }
+                    i = skipSpaces(json, i + 1);
+                }
+                return Collections.emptyList();
+            }
+
+            private static int skipSpaces(String text, int from) {
+                int i = from;
+                while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
         }
     }
 }
